Thumbnail clicks can only report the three fixed picture slots, 0 to 2. A post layout that shows more pictures, or any other image view, cannot open the photo viewer at the right picture. The adapter should be able to pass a picture's position and have clicks open the viewer there.

Today onClick maps a photo click to a slot only by the view id. iv_postPic1, iv_postPic2 and iv_postPic3 send 0, 1 and 2 with the image list. Any other view built with the ArrayList constructor falls through every branch, so its click does nothing. The adapter currently attaches the image-list listener to exactly those three thumbnails. That is why a fourth picture, or a grid of images, has no way to send its own position. The cause is that the index lives in the id checks and not in the listener.

I want the adapter to be able to carry the index itself. I will add a constructor taking the image list plus a photo index, and store that index in a new field that starts at -1 for every other constructor. At the end of the id chain, a final branch fires when photoIndex is zero or more and calls onPhotoClick with that index and the list. I considered replacing the three fixed branches with the stored index. That would force the existing calls, which pass only post.getImages(), to change or to lose their slot numbers. So the fixed ids keep their hard-coded slots, and the new branch only catches views the chain does not already handle. If a view with one of the three fixed ids is built with the new constructor, its fixed slot still wins. I note this in the constructor's comment so nobody expects otherwise.

Because the field defaults to -1, the existing ArrayList constructor and every other constructor keep today's behaviour: an unknown view id still does nothing. The new branch sits after the iv_postPic3 check and inside the existing adapter.listener null check, so clicks with no listener are still ignored. A test should cover two cases. A view with an unmatched id built with index 3 should call onPhotoClick(3, list). The same view built with the old ArrayList constructor should call nothing.

For example, take a view whose id matches none of the branches, built with a five-URL list and index 3. Today it cannot carry the index, and its click is dropped. With the new branch it sends onPhotoClick(3, list). iv_postPic2 built with the old constructor still sends onPhotoClick(1, list).

@@ -24,6 +24,8 @@
     private PostBean post;
 
     private ArrayList<String> imageUrls ;
+
+    private int photoIndex = -1;
 
     private String userId;
 
@@ -70,6 +72,17 @@
     }
 
     /**
+     * For a picture view outside the three fixed thumbnail ids, the adapter passes the picture's
+     * position in the image list, and a click opens the list at that position. The three fixed
+     * thumbnail ids keep their own slots even when built with this constructor.
+     */
+    public CollectionPostClickListener(CollectionPostListAdapter adapter, ArrayList imageUrls, int photoIndex) {
+        this.adapter = adapter;
+        this.imageUrls = imageUrls;
+        this.photoIndex = photoIndex;
+    }
+
+    /**
      * adapter.listener is read at click time, so a listener set after binding still gets clicks;
      * with none set, clicks are ignored.
      */
@@ -97,6 +110,8 @@
                 adapter.listener.onPhotoClick(1,imageUrls);
             }else if(v.getId() == IdRes.iv_postPic3){
                 adapter.listener.onPhotoClick(2,imageUrls);
+            }else if(photoIndex >= 0){
+                adapter.listener.onPhotoClick(photoIndex,imageUrls);
             }
         }
     }
